Some taps end with nothing on screen and no trace of why. The next button of the top-up amount screen gives up silently when its input is not ready or the payment screen cannot be reached. The three actions that open the subscriber selection dialog do the same when there is no parent controller or router to open it. We want logcat to say which action opened nothing and for what reason, with wiring faults standing out from input that is merely incomplete. Phone numbers and amounts must stay out of the log, and what the taps do must not change.

The next-button branch is a chain of nested guards: the validity must be VALID, the msisdn must parse, the items must exist, one of them must be selectable, and then both the parent and its router must be non-null. Only when all of that holds does the payment controller go to router.z. There is no else anywhere in the chain, so six different causes all end in the same silent return of unit. Someone looking at a dead button has no way to tell an unparsed number from a missing parent.

The three places that ask for "subscriber_selection_dialog" have a smaller version of the same gap. Each checks the parent, reads its v, checks that router, and calls ensureSubscription. If either is null, the request for the dialog is dropped without a word. This is worse than the input guards in one respect: nothing the user types can put it right, so it most likely points to a controller attached in a way nobody intended.

What unites these four is that they navigate through the parent's router and can fail to get there. I keep to that group. Other quiet outcomes, such as a dialog that is already open, are a different matter and would mostly add noise if I logged them alongside. The aim is that a tap which should have led to a new screen or dialog, but could not reach one, leaves a line behind.

A log line is only useful if it identifies the action. The index is already kept, but a bare number forces the reader back to the source. The constructor also receives a readable name and passes it to the base class, so I keep a private copy of it here and print it. The name alone is not enough either: the services tabs and the moneyback screen both pass "jaltaTiaClicked", with index 23 and 29. Printing both removes the ambiguity. The constructor comment says only index is kept in this class, so it has to be corrected at the same time.

I prefer my own field over reading the name back from i_2, because I would have to check which member holds it there and whether it is accessible. One extra reference per handler is a small price. The constructor signature stays as it is, so every caller goes on compiling and passing the same eight arguments.

The reasons fall into two levels. An invalid or unfinished entry is ordinary use of the screen, so those go out at debug. A missing parent or router is a fault in how the controllers are put together, so that goes out at warning, and someone filtering logcat by level sees it without the everyday lines. Log.println takes the priority as an argument, which lets one small method serve both levels and keeps the wording of the prefix in one place.

The check for a missing parent or router appears four times, so the choice between the two messages also belongs in one method. It receives the parent and looks at whether it is null: null means the controller has no parent, otherwise it is the router that is absent. It is called only from the two failing branches, so that distinction is always correct there. I considered merging the two null checks into a single condition, but leaving the nesting alone keeps the successful path exactly as it reads today.

For the amount items I want slightly more than "nothing selectable". An empty list and a list full of unselectable items have different causes, so the loop counts what it looks at. The loop breaks at the first selectable item, which means the count can be short of the full list, but it is printed only when no item was selected, and in that case the loop has run to the end. A null list gets its own message, since that is a different state from an empty one.

Take a VALID state whose number parses and whose list holds two items, neither selectable. Under the present lines selected stays null, the inner block is skipped and unit comes back with no output. Under the new lines unit still comes back, and logcat holds a debug line reading "nextButtonClick (index 5) opened nothing: none of the 2 amount items is selectable". With an empty list the same line says 0 instead.

Now take the moneyback action where the dialog should open but the parent is null. At present the outer check fails and the tap ends there. With the change the tap still opens nothing, but a warning reads "jaltaTiaClicked (index 29) opened nothing: the controller has no parent". If the parent exists and its v is null, the ending becomes "the parent controller has no router".

Privacy limits what the reasons may contain. The chain handles a phone number and an amount, and neither belongs in logcat. A number that fails to parse is therefore reported only as not parsing, without its text, and the amount never appears. The validity value is printed as it stands, because it is a status and not something the user typed. I state this rule on the logging method so that whoever adds another reason later sees it.

A test should pin down that each failing guard of the next button produces exactly one line with its own reason, that the level is warning for the parent and router cases and debug for the rest, and that no line contains the number. It should also confirm that a successful tap logs nothing and still hands the payment controller to the router. Local unit tests that reach these branches probably need a shadow or default return values for android.util.Log, which has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -124,6 +125,8 @@
 import java.util.ArrayList;
 
 public final class EventActionHandler extends i_2 implements rg.a_2 {
+    private static final String TAG = "EventActionHandler";
+
     /**
      * Selects the branch of b; every value other than 0 through 28 runs the default branch, which
      * expects a MoneybackViewModel receiver.
@@ -131,12 +134,36 @@
     public final int index;
 
     /**
-     * The first seven arguments go unchanged to the i_2 constructor; only index is kept in this
-     * class.
+     * The name given to the constructor, kept only to identify the action in log lines. Different
+     * screens can use the same name, so index is always logged next to it.
+     */
+    private final String actionName;
+
+    /**
+     * The first seven arguments go unchanged to the i_2 constructor; this class keeps index and,
+     * for its log lines, name.
      */
     public EventActionHandler(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int mode, final int index) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.index = index;
+        this.actionName = name;
+    }
+
+    /**
+     * Logs that the action ended without opening its screen or dialog, and why. Log.DEBUG is for
+     * input that is not ready yet, Log.WARN for controllers that are not attached as expected.
+     * The reason must never contain a phone number or an amount.
+     */
+    private void logNotOpened(final int priority, final String reason) {
+        Log.println(priority, TAG, this.actionName + " (index " + this.index + ") opened nothing: " + reason);
+    }
+
+    /**
+     * Logs which link to the parent's router is missing: the parent itself when it is null,
+     * otherwise its router. Call it only when one of the two is null.
+     */
+    private void logNoParentRouter(final d_2 parent) {
+        logNotOpened(Log.WARN, parent == null ? "the controller has no parent" : "the parent controller has no router");
     }
 
     @Override
@@ -218,18 +245,23 @@
             case 5: {
                 OtherAmountViewModel viewModel = (OtherAmountViewModel) receiver;
                 TopUpState value = (TopUpState) viewModel.state.getValue();
-                // A chain of guards must all pass or nothing happens. The validity must be VALID
-                // and the msisdn must parse, the item list must exist and have a selectable item,
-                // and the parent controller x and its router v must both be non-null.
+                // A chain of guards must all pass or no screen is opened. The validity must be
+                // VALID and the msisdn must parse, the item list must exist and have a selectable
+                // item, and the parent controller x and its router v must both be non-null. The
+                // guard that fails is logged, without the number or the amount.
                 if (value.validity == Validity.VALID) {
                     Msisdn msisdn = MsisdnParser.parse(value.msisdn);
                     if (msisdn != null) {
                         Iterable amountItems = value.items;
                         if (amountItems != null) {
                             AmountItem selected = null;
+                            // Only logged when no item is selectable, so it then covers the whole
+                            // list and tells an empty list from one with nothing to select.
+                            int examined = 0;
                             // Takes the first selectable item, for example in [unselectable 5.0,
                             // selectable 10.0, selectable 20.0] the amount becomes 10.0.
                             for (Object item : amountItems) {
+                                examined++;
                                 if (((AmountItem) item).isSelectable()) {
                                     selected = (AmountItem) item;
                                     break;
@@ -251,11 +283,23 @@
                                         bundle.putString("msisdn", msisdn.value);
                                         bundle.putDouble("amount", amount);
                                         router.z(TaskUtils.buildConfig(new CreditPaymentController(bundle)));
+                                    } else {
+                                        logNoParentRouter(parent);
                                     }
+                                } else {
+                                    logNoParentRouter(parent);
                                 }
-                            }
+                            } else {
+                                logNotOpened(Log.DEBUG, "none of the " + examined + " amount items is selectable");
+                            }
+                        } else {
+                            logNotOpened(Log.DEBUG, "there is no list of amount items");
                         }
-                    }
+                    } else {
+                        logNotOpened(Log.DEBUG, "the number does not parse");
+                    }
+                } else {
+                    logNotOpened(Log.DEBUG, "the validity is " + value.validity);
                 }
                 return unit;
             }
@@ -347,7 +391,11 @@
                                 m_2 router = parent.v;
                                 if (router != null) {
                                     app.coupons.ViewUtils.ensureSubscription(router, "subscriber_selection_dialog", new DashboardInitAction(dashboardController, 1));
+                                } else {
+                                    logNoParentRouter(parent);
                                 }
+                            } else {
+                                logNoParentRouter(parent);
                             }
                         }
                     } else {
@@ -469,7 +517,11 @@
                                 m_2 router = parent.v;
                                 if (router != null) {
                                     app.coupons.ViewUtils.ensureSubscription(router, "subscriber_selection_dialog", new ServicesTabsAction(servicesTabsController, 1));
+                                } else {
+                                    logNoParentRouter(parent);
                                 }
+                            } else {
+                                logNoParentRouter(parent);
                             }
                         }
                     } else {
@@ -515,7 +567,11 @@
                                 m_2 router = parent.v;
                                 if (router != null) {
                                     app.coupons.ViewUtils.ensureSubscription(router, "subscriber_selection_dialog", new ProviderFactory(16, controller));
+                                } else {
+                                    logNoParentRouter(parent);
                                 }
+                            } else {
+                                logNoParentRouter(parent);
                             }
                         }
                     } else {
